Album list scrolling does more work per row than it needs. Every time a row is bound, the adapter asks Glide for a fresh request manager for the activity. It also writes the full cover URL to logcat. Each newly created row also looks up a layout inflater again. On a long gallery these repeat for every row that scrolls into view. I want binding and inflating rows to do only the per-row work. The cover URL log line should become opt-in for debugging through the "url" log tag instead of being written on every bind. Covers, texts and clicks must behave as they do today.

onBindViewHolder runs for every row that enters the screen, including recycled ones, so anything it does is paid again and again during a fling. Right now it does two things there that have nothing to do with the particular row. First, it calls Glide.with(context) to get a request manager. For a FragmentActivity that call goes through Glide's retriever, which looks up or creates the hidden lifecycle fragment for the activity, only to hand back the same manager it returned for the previous row. Second, it calls Log.d("url", imageLink) unconditionally, so every bind writes a line to logcat. That costs a native logging call and pollutes the log while scrolling.

onCreateViewHolder has a smaller version of the same pattern. It calls LayoutInflater.from(viewGroup.getContext()) for each new holder, which is a system service lookup whose result never changes for this adapter.

My fix is to obtain these handles once and reuse them. The adapter gets a RequestManager field and a LayoutInflater field. The request manager comes from a small private accessor that calls Glide.with(context) on first use and then returns the stored value. The inflater is filled in on the first onCreateViewHolder. I prefer lazy initialisation to doing it in the constructor. The fragment builds the adapter with getActivity(), and today nothing touches Glide until the first bind. Calling Glide.with in the constructor would move any failure, such as a null or already destroyed activity, to construction time, which is a behaviour change I don't want. With the lazy accessor, the first bind behaves exactly as now, and only the repeated lookups disappear.

The chain after load stays untouched: thumbnail(0.5f), DiskCacheStrategy.ALL and into(myViewHolder.imageView). The comment describing it remains true. Glide.with returns the same manager for the same activity, so loads stay tied to the activity's lifecycle as before. The one difference is probably harmless. Glide.with re-checks whether the activity is destroyed on every call, and the stored manager skips that check after the first bind. Binds should not happen after the activity is gone, and a destroyed manager no longer starts requests anyway.

For the log I gate the call on Log.isLoggable with the same "url" tag at DEBUG level, and keep the tag in a constant. Android's default level for a tag is INFO, so by default the line is no longer written. Anyone who wants the URLs back runs setprop log.tag.url DEBUG and gets the identical message. That is a visible change for someone reading logcat today, so the task states it plainly. I considered deleting the line outright. Keeping it behind the check costs one cheap lookup and preserves the debugging aid. The URL string itself still has to be built, because Glide needs it.

The album list and the URL format are unaffected. For album "7" with cover "a.jpg", the link still ends in "/7/a.jpg". Under the present lines, binding that row calls Glide.with once and writes the link to logcat. Under the new lines, the same bind reuses the stored manager, and logcat stays quiet unless the tag is enabled. Take a first fill of ten rows followed by scrolling through twenty more. Today that is thirty Glide.with calls and thirty log lines. Afterwards it is one Glide.with call and no log lines by default.

For the inflater, I take the context from the first parent RecyclerView. The adapter is probably only ever attached to the one list in the gallery fragment, so that context is the same for every later row. If the adapter were ever shared between lists with different themes, this would need revisiting. The click handling, setAlbumClickListener, the constructor signature and getItemCount are not touched, so the fragment's construction and listener code compile and behave as before.

A test should check a few things. Binding several positions leaves each row with the right title, creator, access level and description, and starts a Glide load for the expected URL. Repeated binds obtain the request manager only once. Repeated holder creation inflates album_list with the parent and attachToRoot false each time. With the "url" tag at its default level, nothing is logged, and with the tag raised to DEBUG, the same URL line as today appears.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import in.prometheus.whef.Gallery.Model.Album;
@@ -32,6 +33,13 @@
     Context context;
     String image;
     private AlbumClickListener albumClickListener;
+    // Tag for the cover URL log line. It is checked before logging so binds skip the call
+    // unless the tag is enabled for DEBUG.
+    private static final String URL_LOG_TAG = "url";
+    // Obtained on first use and reused for every row instead of being looked up on each bind
+    // and each inflation.
+    private RequestManager requestManager;
+    private LayoutInflater layoutInflater;
 
     /**
      * Without a listener, row taps do nothing, because the click handler checks for null.
@@ -51,7 +59,10 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still using the parent's layout params.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_list, viewGroup, false);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        View view = layoutInflater.inflate(R.layout.album_list, viewGroup, false);
         return new MyViewHolder(view);
     }
 
@@ -65,10 +76,13 @@
         // The path is the album ID followed by the cover file name. For example, album "7" with
         // cover "a.jpg" ends in "/7/a.jpg".
         String imageLink="http://members.example/memberUploads/gallery/"+albumArrayList.get(i).getAlbumID()+"/"+albumArrayList.get(i).getCoverPhoto();
-        Log.d("url",imageLink);
+        // Logging every bind is costly while scrolling; enable with setprop log.tag.url DEBUG.
+        if (Log.isLoggable(URL_LOG_TAG, Log.DEBUG)) {
+            Log.d(URL_LOG_TAG, imageLink);
+        }
         // thumbnail(0.5f) first shows a half-size version of the same image. DiskCacheStrategy.ALL
         // caches both the original and the resized result.
-        Glide.with(context).load(imageLink)
+        requestManager().load(imageLink)
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(myViewHolder.imageView);
@@ -81,6 +95,16 @@
     @Override
     public int getItemCount() {
         return albumArrayList.size();
+    }
+
+    /**
+     * Returns the activity's Glide request manager, looking it up only on the first bind.
+     */
+    private RequestManager requestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
 
